The Text tab tests only check input that is not a number at all: "." as a text size and "ten" as a real length. Values that parse but are out of range are never tested: a text size below 1.0, and a zero or negative real length for the drawing scale. Their refusal should be pinned down, because a zero scale would collapse every dimension.

Today the text tool's refusal is shown only for ".". That size fails before any range check, so the test would still pass if sizes below the 1.0 limit were accepted. The drawing-scale test has the same gap. It feeds "ten", which fails to parse, and then checks the message "Input Error... Expecting a positive number.", that unitScale stays at 0.0625 and that mode is 1. The word "positive" in that message promises more than parsing, but no test holds the code to it. A length of "0" would give a scale of 0 / 50 = 0, so every dimension would read 0.00. A length of "-10" would give -0.2, and the 160-long dimension would read -32.00.

For the text size I add a second refused value, "0.5", straight after the "." case. I choose the tool again first, as the existing comment says a refusal requires. Because the latest toast would still carry the text from the "." refusal, I call ShadowToast.reset() before it. The toast check then proves that "0.5" raised its own toast rather than reading the old one.

For the scale I add a separate test rather than growing the cancel test. It loops over "0" and "-10". Each round reuses scaleDialog(), which picks the tool again, so each value starts fresh from mode 1, as the existing test already does after a bad number. Each round first clears messageView, so the second round cannot pass on the first round's message. Each round then expects the same message, the unchanged 0.0625 default and mode 1.

If the app accepted zero today, the new test would fail at the message check, before it compared unitScale with 0.0625, and that is exactly the failure it is meant to expose. No production code changes here. The only new library call is ShadowToast.reset(), and the ShadowToast import is already in place.

@@ -102,6 +102,11 @@
         Touch.choose(activity, 4, R.drawable.tool_text);
         // "." is no number, so the size check refuses it, and the tool has to be chosen again.
         settings("Hello", ".");
+        assertEquals("Text Size must be 1.0 or greater.", ShadowToast.getTextOfLatestToast());
+        // A number below the limit is refused too; the reset makes sure this toast is a new one.
+        ShadowToast.reset();
+        Touch.choose(activity, 4, R.drawable.tool_text);
+        settings("Hello", "0.5");
         assertEquals("Text Size must be 1.0 or greater.", ShadowToast.getTextOfLatestToast());
         Touch.choose(activity, 4, R.drawable.tool_text);
         settings("Hello", "12");
@@ -241,4 +246,19 @@
         assertEquals(0.0625f, activity.game.unitScale, 0);
         assertEquals(1, activity.game.mode);
     }
+
+    @Test
+    public void drawingScaleRefusesZeroAndNegativeLengths() {
+        // Both are numbers, but neither is positive, so the default 1/16 must stay.
+        for (String length : new String[] {"0", "-10"}) {
+            activity.messageView.setText("");
+            AlertDialog dialog = scaleDialog();
+            activity.inputField.setText(length);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Touch.idle();
+            assertEquals("Input Error... Expecting a positive number.", activity.messageView.getText().toString());
+            assertEquals(0.0625f, activity.game.unitScale, 0);
+            assertEquals(1, activity.game.mode);
+        }
+    }
 }
